The anchor tool list has no way to stop sends while one is still being processed. Every card's send button is always live, and the only protection is the debounce on the click. If a send takes longer than that, the user can tap again or tap another card, and the listener is called each time.

The screen that owns the list should be able to switch sending off and on for all cards. While it is off, the buttons should look dimmed and report nothing. Switching should not reload the cards' icons or texts. Sending stays on by default.

Today each full bind gives `tvToSend` a debounced click handler whose body is only `sendListener?.onSend(position, entity)`. Once a listener is registered, nothing in that handler can refuse a click that gets past the debounce. A debounce filters taps that come close together, but it knows nothing about whether the work started by the previous tap has finished. The adapter's public surface here is `icon` and `setOnSendListener`, and neither can express that sending is unavailable for now.

The host could keep its own flag and return early from `onSend`. That would stop the duplicate work, but the buttons would still look active and the user would tap without any response. The host also has no good way to reach the buttons, because they belong to row bindings that are recycled. The state therefore belongs in the adapter, as a `sendEnabled` property that defaults to true. I choose one switch for the whole list and not one per row, because there is a single listener for all rows, and a second card tapped during a send is as much a problem as the same card tapped twice.

When the value changes, rows already on screen must follow. A plain `notifyDataSetChanged()` would do it, but it would bind every row in full, which means setting all texts again and repeating each icon load. So the setter calls `notifyItemRangeChanged` over all items with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the button. If the list of payloads is empty or contains anything else, the call goes to `super`, which by default ends in the existing two-argument bind. Setting the value it already has returns early, so a host can assign it repeatedly without causing rebinds.

The full bind has to apply the state as well. A row that scrolls into view while sending is off is bound from scratch, and a recycled holder may still carry a dimmed button from earlier. `bindSendState` therefore always writes both `isEnabled` and `alpha`, with 1f when enabled and 0.4f when disabled, and both bind paths call it. This assumes that the row layout gives the button no alpha of its own, which still has to be checked.

There is also a short gap to cover. Item change notifications take effect at the next layout pass, so a click can arrive after `sendEnabled` turns false while the button is still enabled. For that reason the click lambda checks `sendEnabled` too, at the moment of the click. The payload bind leaves the lambda in place, and that is safe because the row's position and entity have not changed. The comment about each rebind replacing the lambda now has to say full rebind, and the header comment has to mention the new condition.

Take a tap on the card at position 2 while an earlier send is running. Under the present lines the listener gets `onSend(2, entity)` again as soon as the debounce lets the tap through. If the host sets `sendEnabled = false` when the first send starts, the button at position 2 becomes disabled with alpha 0.4f, and the listener is not called. For a host that never touches the property, a tap on position 0 still gives `onSend(0, entity)`. The dialog that builds this adapter and registers a listener is in that position, so it needs no change.

A test should pin down that the default still delivers clicks, and that with the property false the button is disabled and a click on a row not yet rebound reports nothing. It should also check that setting it back to true restores alpha 1f and delivery, and that a payload bind leaves the text views alone. The property must be set on the main thread and outside a layout pass, as with any adapter notification; doing it inside `onSend` is fine.

@@ -1,8 +1,8 @@
 /*
  * Binds anchor tool cards (title, icon, subtitle, text and button label) from the adapter's data
  * list. Each card's send button gets a debounced click handler that reports the row's position and
- * entity to the single registered OnSendListener. The icon field is passed as the first argument
- * of every icon load, so set it before the rows bind.
+ * entity to the single registered OnSendListener, as long as sendEnabled is true. The icon field
+ * is passed as the first argument of every icon load, so set it before the rows bind.
  */
 package com.garvolio.im.adapter
 
@@ -25,6 +25,17 @@
      */
     var icon: Any? = null
 
+    /**
+     * Whether the send buttons of all cards accept clicks. While false, the buttons are dimmed and
+     * the listener is not called. A change updates only the buttons of rows already bound.
+     */
+    var sendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEND_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemAnchorToolBinding>(
             LayoutInflater.from(parent.context),
@@ -43,11 +54,30 @@
         viewHolder.binding.tvTitleSub.text = entity.subTitle
         viewHolder.binding.tvTitleDesc.text = entity.text
         viewHolder.binding.tvToSend.text = entity.buttonText
-        // The lambda captures this bind's position and entity, and each rebind replaces it. The
-        // callback therefore reports the row as it was last bound.
+        // The lambda captures this bind's position and entity, and each full rebind replaces it.
+        // The callback therefore reports the row as it was last fully bound.
         viewHolder.binding.tvToSend.setDebouncedClickListener {
-            sendListener?.onSend(position, entity)
+            // A click can arrive after sendEnabled turns false but before the button is updated.
+            if (sendEnabled) {
+                sendListener?.onSend(position, entity)
+            }
         }
+        bindSendState(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATE }) {
+            bindSendState(holder as AnchorToolViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSendState(viewHolder: AnchorToolViewHolder) {
+        viewHolder.binding.tvToSend.isEnabled = sendEnabled
+        viewHolder.binding.tvToSend.alpha = if (sendEnabled) 1f else DISABLED_ALPHA
     }
 
     inner class AnchorToolViewHolder(var binding: MuaItemAnchorToolBinding) :
@@ -63,4 +93,9 @@
     fun setOnSendListener(listener: OnSendListener) {
         sendListener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_SEND_STATE = "send_state"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
